A button that has been given a callback through runLater can never give it up: there is no way to take the callback back, and asking again piles a further set of listeners on top of the earlier one. Screens that reuse a button for another purpose need to withdraw the callback and go on using the button as a plain one, with its other action listeners untouched. Calling runLater again should leave exactly one registration in force, so press and release hooks fire once per event however often the callback is replaced.

At present runLater stores the callback, builds a delay listener, a mouse adapter and a key adapter, and adds all three to the button. The delay listener lives only in a local variable and the two adapters are created inline, so once the method returns the button has no reference with which to remove them. Nothing here offers a way back. A caller could set the public callback field to null, but the listeners would stay, and runIfIntervalPassed would hand that null to ActionRunner.runCallback as soon as the interval had passed.

The second half of the problem is repetition. Each runLater call replaces the callback but adds another full listener set. The callback itself mostly escapes a double run because every path goes through runIfIntervalPassed and shares lastClickTime. JideButtonMouseAdapter also calls onPress and onRelease on the button, though, and those have no such protection: after two runLater calls an overriding subclass gets each hook twice per event. That is awkward for any button whose purpose changes over its life.

I want the button to own its registration. Three private fields hold the delay, mouse and key listeners currently installed, and a private helper removes them and clears the fields. A public cancelRunLater sets callback to null and calls the helper; runLater calls the helper before it installs a fresh set. The alternative of keeping the first set and merely swapping the callback is shorter, but the key adapter is given the delay listener precisely so that it can remove it, so a kept set might no longer be complete. A fresh set on every call always starts whole.

Removing the listeners is not quite enough on its own. Swing and AWT deliver an event to the listeners that were registered when dispatch began, so if one of them cancels the callback, a later one in the same round can still reach runIfIntervalPassed. The key adapter might probably also put the delay listener back after a key press, which I still have to check in that class. So runIfIntervalPassed also tests that callback is not null before running it. This also means that runLater(null) leads to no run, instead of passing null to the runner.

Take two runLater calls, lastClickTime at 5000 and a mouse event at 10000 with the adapter's interval of 100. Today the first adapter sees 5000 > 100, runs the callback and stamps 10000; the second sees 0 > 100, does not run it, but has still been there to call the hooks. With the new lines only the second call's adapter exists: the callback runs once, the stamp becomes 10000, and each hook fires once.

Now suppose cancelRunLater is called and a straggling listener from the same dispatch arrives with 12000. Under the old condition 2000 > 1500 would hold for the action path and a null callback would go to the runner. Under the new one the null test fails first, nothing runs, and lastClickTime still moves to 12000. I leave the stamp outside the condition, and cancelling does not reset it, so a button that is cancelled and armed again straight after a click keeps its protection against an accidental second run.

Cancelling has one consequence worth stating in the method comment: onPress and onRelease stop as well, since the adapter that calls them goes away. Action listeners added by anyone else stay, because only the three remembered objects are removed. Cancelling a button that was never armed does nothing beyond setting an already null field, and cancelling twice is equally harmless. The comments in runLater and on runIfIntervalPassed describe stacking and an always-set callback, so both need rewording.

A test should compare listener counts before runLater, after one call, after two calls and after cancelRunLater, expecting the second count to match the first call's and the last to match the start. It should also add a separate action listener and confirm that it survives cancelling, count onPress calls in a subclass after two runLater calls, and call runIfIntervalPassed directly after cancelling to pin down that nothing runs.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -46,6 +48,13 @@
     public Runnable callback;
     private boolean textEnabled = true;
     private ActionEvent lastActionEvent;
+    /**
+     * The listener set installed by the last runLater call; all three are null while no callback
+     * is registered.
+     */
+    private ActionListener callbackDelayListener;
+    private MouseListener callbackMouseListener;
+    private KeyListener callbackKeyListener;
 
     public ResourceJideButton2(Resource resource) {
         this((String) null, (Icon) null, resource);
@@ -193,14 +202,37 @@
 
     @Override
     public void runLater(Runnable callback) {
-            // Each call replaces the callback and adds another listener set. The key adapter
-            // shares this delay listener so it can remove it.
+            // Each call replaces the callback and the listener set of the call before it. The key
+            // adapter shares this delay listener so it can remove it.
+            removeCallbackListeners();
             this.callback = callback;
-            ActionListener l = new JideClickDelayListener(this);
-            addActionListener(l);
-            addMouseListener(new JideButtonMouseAdapter(this));
-            addKeyListener(new JideButtonMnemonicKeyAdapter(this,l));
-        }
+            callbackDelayListener = new JideClickDelayListener(this);
+            callbackMouseListener = new JideButtonMouseAdapter(this);
+            callbackKeyListener = new JideButtonMnemonicKeyAdapter(this, callbackDelayListener);
+            addActionListener(callbackDelayListener);
+            addMouseListener(callbackMouseListener);
+            addKeyListener(callbackKeyListener);
+        }
+
+    /**
+     * Withdraws the callback given to runLater. Other listeners stay, but onPress and onRelease
+     * are no longer called until the next runLater. The last click time is kept.
+     */
+    public void cancelRunLater() {
+        callback = null;
+        removeCallbackListeners();
+    }
+
+    private void removeCallbackListeners() {
+        if (callbackDelayListener != null) {
+            removeActionListener(callbackDelayListener);
+            removeMouseListener(callbackMouseListener);
+            removeKeyListener(callbackKeyListener);
+            callbackDelayListener = null;
+            callbackMouseListener = null;
+            callbackKeyListener = null;
+        }
+    }
 
     private String computeToolTip() {
         String value = getText();
@@ -238,11 +270,12 @@
     }
 
     /**
-     * Its callers are the listeners runLater installs, so callback is set by then. The event time
+     * Its callers are the listeners runLater installs. One of them may still be reached after
+     * cancelRunLater, within the same event dispatch, so callback can be null here. The event time
      * is used as given, and the stamp is updated even when the run is skipped.
      */
     public void runIfIntervalPassed(long when,long triggerInterval) {
-        if (when - lastClickTime > triggerInterval) {
+        if (callback != null && when - lastClickTime > triggerInterval) {
             ((ActionRunner) null).runCallback(callback, false);
         }
         lastClickTime = when;
